OtpEditUserInfoUploadDiBean presents itself as observable, yet assigning any of its seven properties tells nobody. A listener registered on the bean, or a layout bound to it, keeps showing the old e-mail or phone number after the value has changed. Assigning a different value to any property should reach the registered listeners, while assigning an equal value should stay quiet. This matters because the bean carries user edits, and stale values on screen are misleading. Construction, destructuring, copying, comparison, text output and the order of values in a Parcel must keep working for existing callers.

The class extends BaseObservable, so anyone can register a property-changed callback on it and reasonably expect to be called. But all seven fields are plain `var` properties in the primary constructor of a data class. Their setters only store the value, and nothing ever calls `notifyChange` on the bean's behalf. The header comment even admits that no property notifies listeners. The inheritance promises something that the properties do not deliver.

The cause is structural: Kotlin does not allow a custom setter or a delegate on a property declared in a primary constructor. As long as the fields stay there, no setter can announce anything. A data class also requires every primary constructor parameter to be a property, so I cannot keep the `data` modifier and turn the parameters into plain ones. The fields have to move into the class body, and the class becomes an ordinary one with the same constructor parameter names, order and null defaults.

In the body, each property is delegated to a small private helper, `notifying`, built on `Delegates.observable`. It starts from the constructor argument and calls `notifyChange` after the value has been stored, only when the old and new values differ. I prefer this to seven handwritten setters, which would repeat the same condition seven times. The alternative of `notifyPropertyChanged` with a separate identifier per field would need `Bindable` annotations and the generated BR class, which this file does not use. The signal for the whole object is coarser, but a bound layout should treat it as a reason to read the bean again.

Take a bean with `denEmail` equal to "a@example.com" and one registered callback. Today, assigning "b@example.com" changes the stored value and the callback is not invoked at all. With the new setter the value changes in the same way, and then the callback runs once and can already read "b@example.com". If the code then assigns "b@example.com" again, `old != new` is false and the callback stays silent. That check also helps with two-way binding, where a view writing back the text it has just received could otherwise start a pointless round of updates.

Initial values do not pass through the observing lambda, so building a bean fires nothing. OtpEditUserInfoSecondFragment creates an empty bean and fills it inside `apply`; those assignments still compile, and with no listener attached yet they have no visible effect beyond storing the values. Setting three different fields on a bean that is being observed gives three notifications, not one. I accept that, because grouping them would need a separate way of updating the bean. The callback runs on whichever thread does the assignment.

Losing the `data` modifier would silently take away `componentN`, `copy`, `equals`, `hashCode` and `toString`, and other code may rely on them. I therefore write them out. `equals` and `hashCode` both compare the same list of seven values, so two beans with equal fields remain equal whatever listeners they have. The text from `toString` keeps the class name, the field names and their order. The numeric hash differs from the generated one, which should matter to nobody, since equal beans still share a hash. `copy` returns a new bean with no listeners of its own, as before.

The parcel order depends on the constructor order, as the header comment says, and that order stays untouched. Getters and setters keep their names, so the mapper that turns this bean into a request should be unaffected. One thing does need checking: the backing fields now hold delegates instead of strings, so any code that reads this class's fields by reflection would notice. That is unlikely, since a separate request bean probably does the travelling over the network.

A test should register a callback, assign a new value to each property in turn and expect exactly one call each time, then repeat the same value and expect none. Going from null to a string and back to null deserves a case, since both count as changes. Another test should compare two beans with the same values, override a single field through `copy`, destructure a bean with seven distinct values, and check the `toString` text. Distinct values matter because every field has the same type, so a mix-up between two of them would still compile. A round trip through a Parcel with those values would confirm that the positions still agree.

@@ -1,6 +1,6 @@
 /*
  * Holds seven nullable strings of edited user information, can be sent through a Parcel, and
- * extends BaseObservable, though no property notifies listeners. writeToParcel writes the fields
+ * extends BaseObservable, whose listeners hear each new value. writeToParcel writes the fields
  * in constructor order. createFromParcel reads them back by position into the constructor, so both
  * lists must change together.
  */
@@ -10,15 +10,29 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import it.melvaro.product.bean.application.basebean.ParcelableApplicationBean
+import kotlin.properties.Delegates
 
-data class OtpEditUserInfoUploadDiBean(var codFiscale: String? = null,
-                                       var username: String? = null,
-                                       var denPassword: String? = null,
-                                       var tipoNotificaPratica: String? = null,
-                                       var denEmail: String? = null,
-                                       var numCellulare: String? = null,
-                                       var flagModificaRecapito: String? = null
+class OtpEditUserInfoUploadDiBean(codFiscale: String? = null,
+                                  username: String? = null,
+                                  denPassword: String? = null,
+                                  tipoNotificaPratica: String? = null,
+                                  denEmail: String? = null,
+                                  numCellulare: String? = null,
+                                  flagModificaRecapito: String? = null
 ) : ParcelableApplicationBean, BaseObservable() {
+    // Declared in the body because a constructor property cannot notify when it is set.
+    var codFiscale: String? by notifying(codFiscale)
+    var username: String? by notifying(username)
+    var denPassword: String? by notifying(denPassword)
+    var tipoNotificaPratica: String? by notifying(tipoNotificaPratica)
+    var denEmail: String? by notifying(denEmail)
+    var numCellulare: String? by notifying(numCellulare)
+    var flagModificaRecapito: String? by notifying(flagModificaRecapito)
+
+    private fun notifying(initial: String?) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) notifyChange()
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -36,6 +50,37 @@
             writeString(flagModificaRecapito)
         }
     }
+
+    // The members below are those of a data class, which could not have notifying properties.
+    operator fun component1() = codFiscale
+    operator fun component2() = username
+    operator fun component3() = denPassword
+    operator fun component4() = tipoNotificaPratica
+    operator fun component5() = denEmail
+    operator fun component6() = numCellulare
+    operator fun component7() = flagModificaRecapito
+
+    fun copy(codFiscale: String? = this.codFiscale, username: String? = this.username,
+             denPassword: String? = this.denPassword,
+             tipoNotificaPratica: String? = this.tipoNotificaPratica,
+             denEmail: String? = this.denEmail, numCellulare: String? = this.numCellulare,
+             flagModificaRecapito: String? = this.flagModificaRecapito) =
+            OtpEditUserInfoUploadDiBean(codFiscale, username, denPassword, tipoNotificaPratica,
+                    denEmail, numCellulare, flagModificaRecapito)
+
+    private fun fields() = listOf(codFiscale, username, denPassword, tipoNotificaPratica,
+            denEmail, numCellulare, flagModificaRecapito)
+
+    override fun equals(other: Any?) =
+            other is OtpEditUserInfoUploadDiBean && fields() == other.fields()
+
+    override fun hashCode() = fields().hashCode()
+
+    override fun toString() =
+            "OtpEditUserInfoUploadDiBean(codFiscale=$codFiscale, username=$username, " +
+                    "denPassword=$denPassword, tipoNotificaPratica=$tipoNotificaPratica, " +
+                    "denEmail=$denEmail, numCellulare=$numCellulare, " +
+                    "flagModificaRecapito=$flagModificaRecapito)"
 
     companion object {
 
